The complete name of a local shows stray separators when some of its data is missing. A local with no floor reads "101 /  / A / Nord", one with nothing filled in reads " / ", and a building or site without a name puts the word "null" in the label. Missing or empty parts should simply be left out, with separators only between the parts that remain. Fully described locals must keep their present label.

getCompleteName treats its parts unevenly. The number and the floor are each guarded against null, but the " / " between them is appended whatever happens, so the separator belongs to neither part. The building and the site each bring their own leading " / ", and only the objects are checked, not the names they return. A building whose getNom() gives null therefore goes through StringBuilder.append and comes out as the text "null". An empty string in any part slips past every check and leaves a separator with nothing on one side of it.

Some values make this concrete. With numero "101", no etage, building "A" and site "Nord", the present code gives "101 /  / A / Nord"; I want "101 / A / Nord". With numero "101", etage "2", an unnamed building and site "Nord", it gives "101 / 2 / null / Nord"; that should become "101 / 2 / Nord". With only numero "101" set, the trailing "101 / " becomes "101". With all four parts present, both forms give "101 / 2 / A / Nord", which is the case that must not move.

I could wrap the first separator in a condition on number and floor, but that only cures one symptom: a local with a building and no number or floor would still start with " / ", and the null names would remain. The rule that covers every case is that a separator is written only when the label already holds something and the next part has content. I put that rule in one small private static method, appendPart, and send all four parts through it in the existing order. The checks on the building and its site stay where they are, since they protect the calls made on those objects, and the site is still considered only when a building is set.

Two consequences deserve attention. A local with nothing to show now yields an empty string instead of " / ". Also, a label with a missing floor no longer keeps an empty slot, so a reader cannot tell from position alone which part is absent; for a display label I find that acceptable. CxsLocalDS copies this value into its LOC_COMPLETE_NAME attribute alongside separate attributes for the number and floor, so nothing should need to split the label apart, though it is worth checking that no other code does. I treat only null and empty as missing: a part made of spaces is still printed as it stands, because trimming would alter stored text for display. The comment on the method describes the unconditional separator and has to change with it.

A test should pin the full label first, then each part missing in turn, an empty string for the floor, a building with a null name both with and without a named site, and a fresh instance giving an empty string. Checking that no result starts or ends with the separator guards the rule itself.

@@ -151,29 +151,22 @@
 
 	/**
 	 * Computed on each call and not stored. With numero "101", etage "2", building "A" on site
-	 * "Nord" it gives "101 / 2 / A / Nord". The first " / " is appended unconditionally, so with
-	 * no number, floor or building the result is " / ". The site part appears only when a building
-	 * is set.
+	 * "Nord" it gives "101 / 2 / A / Nord". Null or empty parts are left out along with their
+	 * separator: without etage it gives "101 / A / Nord", and with nothing set the result is an
+	 * empty string. The site part appears only when a building is set.
 	 */
 	@Transient
 	public String getCompleteName() {
 		final StringBuilder sbCompleteName = new StringBuilder();
 		
-		if (getNumero() != null) {
-			sbCompleteName.append(getNumero());
-		}
-		
-		sbCompleteName.append(" / ");
-		
-		if (getEtage() != null) {
-			sbCompleteName.append(getEtage());
-		}
+		appendPart(sbCompleteName, getNumero());
+		appendPart(sbCompleteName, getEtage());
 		
 		if (getCxsBatiment() != null) {
-			sbCompleteName.append(" / ").append(getCxsBatiment().getNom());
+			appendPart(sbCompleteName, getCxsBatiment().getNom());
 			
 			if (getCxsBatiment().getCxsSite() != null) {
-				sbCompleteName.append(" / ").append(getCxsBatiment().getCxsSite().getNom());
+				appendPart(sbCompleteName, getCxsBatiment().getCxsSite().getNom());
 			}
 		}
 		
@@ -328,5 +321,19 @@
 	public void setCxsService(CxsServiceInfo cxsService) {
 		this.cxsService = cxsService;
 	}
+
+	/**
+	 * Adds one part to the label, preceded by " / " when the label already has content. A null or
+	 * empty part leaves the label untouched.
+	 */
+	private static void appendPart(StringBuilder sbCompleteName, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sbCompleteName.length() > 0) {
+			sbCompleteName.append(" / ");
+		}
+		sbCompleteName.append(part);
+	}
 	
 }
